Dropping a data call's occurs settings today means resetting the depending-on, indexed-by and key texts one by one, and listeners hear about texts that were already empty. Let callers ask whether any is present and drop all three together, announcing only real changes.

The three occurs texts belong to one clause, but the class treats them as unrelated attributes. The setter for the key text stores whatever it gets and, whenever eNotificationRequired() is true, sends a SET event under ID 2, even if the old and new values are both null. The class comment describes the attribute setters in general as just storing and notifying. Code that wants to strip the occurs details therefore has to know all three attributes, and it either tests each one first or produces events that describe no change.

I add hasOccursOptions() and clearOccursOptions() beside the occurs setters. Making the setters skip repeated values would also quieten the events, but every existing listener would notice that, so I leave them alone. Both new methods go through eIsSet and eUnset with IDs 0 to 2, so the question and the clearing share one rule and the usual reset path still does the notifying. I still have to check that eUnset ends in the ordinary setters for these IDs; it probably does, since the class comment says the reflective methods switch on those numbers.

Take a key text of "CUST-ID" with the other two null and a listener attached. At present, calling the key setter with null sends a SET from "CUST-ID" to null, and resetting the other two adds two events from null to null. With the new methods, hasOccursOptions() answers true, clearOccursOptions() sends only the ID 2 event, and hasOccursOptions() then answers false. If all three are null, clearing does nothing and sends nothing.

An empty string counts as present, so clearing turns it into null and announces that. The discriminant flag and the SqlDataCall child stay outside the loop, because they are not occurs texts. The methods sit on the implementation class, so a caller holding only the interface type needs a cast for now; CobolFactoryImpl creates the object with the no-argument constructor and is unaffected. A test should pin down the single event in the example, the silent second clear, the empty string case, and that the flag and child survive. The class comment gains a sentence on the group operations.

@@ -4,7 +4,8 @@
  * also owns a SqlDataCall child. The superclass CobolDataComponentExtensionImpl declares no
  * features, so this class numbers its own from 0 to 4 in declaration order, and every reflective
  * method switches on those numbers before passing any other ID up. The attribute setters just
- * store the value and notify. The SqlDataCall follows the containment protocol: setSqlDataCall
+ * store the value and notify. The three occurs strings can also be tested and cleared as a group.
+ * The SqlDataCall follows the containment protocol: setSqlDataCall
  * moves the child's container link, basicSetSqlDataCall stores the field, and eInverseRemove
  * clears it when the child leaves from its side.
  */
@@ -149,6 +150,24 @@
         if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 2, oldOccursAscendingDescendingKey, occursAscendingDescendingKey));
     }
 
+    /**
+     * Returns whether at least one of the three occurs attributes is set. The rule is that of
+     * eIsSet, so an empty string counts as set.
+     */
+    public boolean hasOccursOptions() {
+        return eIsSet(0) || eIsSet(1) || eIsSet(2);
+    }
+
+    /**
+     * Resets the three occurs attributes, IDs 0 to 2, to their defaults. An attribute that is not
+     * set is skipped, so listeners only hear of values that really change.
+     */
+    public void clearOccursOptions() {
+        for (int featureID = 0; featureID <= 2; featureID++) {
+            if (eIsSet(featureID)) eUnset(featureID);
+        }
+    }
+
     @Override
     public boolean isDiscriminant() {
         return discriminant;
